The loop record list loses its place when a request fails. A load-more that fails is counted as if it had succeeded, so the next one skips that page and its records stay missing until a refresh. A failed refresh sends load-more back to page 1, and after a new date range has been picked, the records it brings belong to a different range than those already listed. After any failure, load-more should continue exactly where the loaded records end, under their own range. If nothing has loaded yet, it should ask for the first page. Refresh should keep using the picked range.

The paging state of this screen is two numbers, `page` and `pageCount`, plus the two strings `timeStart` and `timeEnd`. `onRefresh` sets `page` to 0 and loads. `onLoadMore` increases `page` first, and then either loads or calls `listView.setNoMore()`. All of this happens before the presenter has answered, so `page` really means "the page asked for last", yet `onLoadMore` treats it as "the page loaded last".

The two meanings agree only while every request succeeds. `loadListError` does nothing except call `listView.loadFail()`, so after a failure `page` still holds the number of a page that never arrived. The next load-more counts on from that number.

Take `pageCount` 5 with page 0 loaded. The user scrolls, `page` becomes 1, and the request fails. On the next load-more `page` becomes 2, the check 2 < 5 holds, and page 2 is requested. The records of page 1 are not asked for again until a refresh, and nothing in the list shows the gap. It is worse on the last page: with `pageCount` 3 and a failure on page 2, the next call makes `page` 3 and marks the list as having no more, although a whole page is missing.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are loaded and a refresh fails. `page` is now 0, so the next load-more asks for page 1 again. If the list keeps its rows after a failure, which it probably does, the rows of page 1 then appear twice.

The date filter adds a third case. The calendar callback overwrites `timeStart` and `timeEnd` and then calls `listView.forceRefresh()`. If that refresh fails, the loaded rows still belong to the old range, while `loadListData` already reads the new bounds. The next load-more asks for page 1 of the new range, and the end check compares that page with a `pageCount` that came from the old range. The list then mixes two filters.

The common cause is that what was asked for and what was loaded share the same variables, so I separate them. `page` and a new `requestRange` describe the latest request. `loadedPage` and `loadedRange` describe the last answer that succeeded, and only `updateData` writes them. A third range, `pickedRange`, is what the user chose last, and only `onRefresh` turns it into a request. The bounds always travel as a pair, so I put them in a small private data class, `LoopRange`, whose defaults are the same "0" strings the two fields start with.

The obvious smaller fix is to decrease `page` in `loadListError`. That repairs a failed load-more, but a failed refresh would take `page` from 0 to -1, and the next load-more would then ask for page 0 while later rows are still in the list. It also does nothing for the range. Restoring `page` from a saved value in `loadListError` is closer, but it changes what `loadListData` would send if something calls it directly after a failure, for instance a retry in the base class. By leaving `page` and `requestRange` alone on failure, a direct call to `loadListData` simply repeats the request that failed.

With the new state, `onLoadMore` computes `loadedPage + 1` and compares that with `pageCount`. In the first example `loadedPage` is still 0 after the failure, so the next call asks for page 1 again. With `pageCount` 3 and a failure on page 2, `loadedPage` is 1 and page 2 is asked for again. In the refresh example `loadedPage` stays 2, so load-more asks for page 3 if `pageCount` allows it, and otherwise calls `setNoMore()`. The normal sequence does not change: with `pageCount` 3, pages 0, 1 and 2 load, and the following call ends the list.

For the range case, say the week range is loaded up to page 1 and the user picks a month, but the refresh fails. `pickedRange` holds the month, while `loadedRange` holds the week. Load-more copies `loadedRange` into `requestRange` and asks for page 2 of the week, which follows the rows already there and fits the stored `pageCount`. A pull to refresh copies `pickedRange` instead, so it tries the month again. I considered putting the picked range back to the week after a failure, but the user would then have to choose the month a second time just to retry.

One state needs its own branch: load-more when nothing has loaded yet, because the first request failed. `loadedRange` is null then, and there is no position to continue from. Today the call would move on to the page after the one that failed, or end the list, depending on what `pageCount` starts as. I send this case through `onRefresh`, so it asks for page 0 under the picked range, which is the only request that makes sense there. Making `loadedRange` nullable expresses this state directly, and the compiler forces `onLoadMore` to deal with it.

In `updateData` I write `loadedRange`, `loadedPage` and `pageCount` before `listView.notifyData(d.result)`. If the list asks for more as soon as it receives rows, `onLoadMore` must already see the new position. An answer with an empty result needs no special handling: the page counts as loaded, and `total_pages` decides whether there is another one.

This does not solve overlapping requests. `updateData` receives no page number or range that I can rely on, so it takes each answer as belonging to the latest request. If a load-more is still running when a refresh starts, its late answer is taken for page 0, as it would be now. If a load-more could start while a refresh is running, the refresh answer would be recorded under the wrong position. The refresh list probably blocks the second case itself, but that still has to be checked. Matching answers to requests properly needs the presenter to pass the request back, which is a change to the contract and not to this screen alone.

The calendar callback only has to produce one `LoopRange` now. The mapping stays as it is: `type_range` 0 takes the day bounds, 1 the week bounds, and anything else the month bounds. Assigning the pair in one step also means the start and the end cannot come from different picks. The header comment and the comments on the fields and on `onLoadMore` describe the old counting, so they have to change with it.

A test should use a fake presenter and check the `LoopDR` values it receives. It should fail page 1 and expect page 1 again, fail a refresh after page 2 and expect page 3, and fail a range change, then expect load-more to use the old bounds and a refresh to use the new ones. It should also fail the very first load and expect page 0 on load-more. Finally, an all-success run with `pageCount` 3 should send pages 0, 1 and 2 and then only mark the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's loop records in a paged, refreshable list that is filtered by a date range
- * the user picks, and shows a bottom dialog with the processes of a tapped loop. Refresh resets
- * the page to 0 and load-more moves to the next page. Both call loadListData, which builds the
- * request from projectId, timeStart, timeEnd and page. The presenter's answers come back through
- * updateData, loadListError and updateProcess. The calendar callback rewrites timeStart and
- * timeEnd from the chosen range, then forces a refresh so the list reloads under the new bounds.
+ * the user picks, and shows a bottom dialog with the processes of a tapped loop. Refresh asks for
+ * page 0 under the picked range, and load-more asks for the page after the last loaded one under
+ * the range that page was loaded with. Both call loadListData, which builds the request from
+ * projectId, requestRange and page. The presenter's answers come back through updateData,
+ * loadListError and updateProcess. Only updateData moves the loaded position, so a failed request
+ * leaves it alone. The calendar callback replaces pickedRange, then forces a refresh so the list
+ * reloads under the new bounds.
  */
 package com.zenvevel.processconnection.mvp.ui.activity
 
@@ -63,33 +65,61 @@
      */
     private var projectId = 0
     /**
-     * Together with timeEnd, this holds the bounds of the date filter as strings. They are
-     * converted with dateToLong only when a request is built, and are replaced each time the
-     * picker returns.
-     */
-    private var timeStart = "0"
-    private var timeEnd = "0"
-
+     * The bounds of one date filter as strings. They are converted with dateToLong only when a
+     * request is built.
+     */
+    private data class LoopRange(val start: String = "0", val end: String = "0")
+
+    /**
+     * The range the user picked last, replaced each time the picker returns. Refresh uses it.
+     */
+    private var pickedRange = LoopRange()
+
+    /**
+     * The range loadListData sends. Together with page it describes the latest request.
+     */
+    private var requestRange = pickedRange
+
+    /**
+     * The range and the page of the last successful load, which are null and -1 until the first
+     * one. Load-more continues from here, so new rows always follow the rows already loaded.
+     */
+    private var loadedRange: LoopRange? = null
+    private var loadedPage = -1
+
+    /**
+     * Leaves loadedRange and loadedPage as they are, because the failed request brought no rows.
+     */
     override fun loadListError() {
         listView.loadFail()
     }
 
     override fun onRefresh() {
         page = 0
+        requestRange = pickedRange
         loadListData()
     }
 
     /**
-     * The page is increased before the check. For example, with pageCount 3, pages 0, 1 and 2
-     * load, and the next call makes page 3 and marks the list as having no more. onRefresh later
-     * resets page to 0.
+     * Asks for the page after the last loaded one, under the range that page was loaded with. For
+     * example, with pageCount 3, pages 0, 1 and 2 load, and the next call marks the list as having
+     * no more. When page 1 fails, loadedPage is still 0, so the next call asks for page 1 again.
      */
     override fun onLoadMore() {
-        page++
-        if (page < pageCount)
+        val range = loadedRange
+        if (range == null) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            onRefresh()
+            return
+        }
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
+            requestRange = range
             loadListData()
-        else
+        } else {
             listView.setNoMore()
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -101,9 +131,12 @@
     }
 
     /**
-     * Stores total_pages for onLoadMore's bound before handing this page's rows to the list.
+     * Records the latest request as the loaded position and stores total_pages for onLoadMore's
+     * bound, before handing this page's rows to the list.
      */
     override fun updateData(d: NetListExt<Entity.LoopDE>) {
+        loadedRange = requestRange
+        loadedPage = page
         pageCount = d.total_pages
         listView.notifyData(d.result)
     }
@@ -114,8 +147,8 @@
         mPresenter?.getData(
             Request.LoopDR(
                 cycle_sub_proj_id_un = projectId,
-                cycle_time_limit_start = timeStart.dateToLong(),
-                cycle_time_limit_end = timeEnd.dateToLong(),
+                cycle_time_limit_start = requestRange.start.dateToLong(),
+                cycle_time_limit_end = requestRange.end.dateToLong(),
                 page = page
             )
         )
@@ -156,21 +189,12 @@
                 selectDate = it
                 // type_range 0 takes the day bounds and 1 takes the week bounds. Any other value
                 // takes the month bounds.
-                when (selectDate.type_range) {
-                    0 -> {
-                        timeStart = selectDate.day_start_time
-                        timeEnd = selectDate.day_end_time
-                    }
-                    1 -> {
-                        timeStart = selectDate.week_start_time
-                        timeEnd = selectDate.week_end_time
-                    }
-                    else -> {
-                        timeStart = selectDate.month_start_time
-                        timeEnd = selectDate.month_end_time
-                    }
+                pickedRange = when (selectDate.type_range) {
+                    0 -> LoopRange(selectDate.day_start_time, selectDate.day_end_time)
+                    1 -> LoopRange(selectDate.week_start_time, selectDate.week_end_time)
+                    else -> LoopRange(selectDate.month_start_time, selectDate.month_end_time)
                 }
-                // Both bounds are set before this call, so any reload it starts reads the new
+                // pickedRange is set before this call, so any refresh it starts reads the new
                 // range.
                 listView.forceRefresh()
             }
